Every time the comments tab becomes visible again, for example when the user switches from "好评" back to "全部", the list is fetched again from page 1. The reply then clears the list, so any pages loaded with load-more are thrown away and the scroll position jumps to the top. This happens even when the data was loaded seconds ago.

A revisited tab should keep what it already shows unless the data is older than a configurable interval (one minute by default). Pulling to refresh should still always reload.

The first load should also wait until the list's views exist.

Today `setUserVisibleHint` reacts to every change to visible in the same way. It sets `page` to 1 and calls `CommentList(commentTitle.type)`. When the reply arrives, case 0 of the handler sees `page==1` and calls `Commentlist.clear()` before adding the new rows. Nothing decides whether a reload is needed. The comment above the `if` says so directly: the list reloads every time the fragment becomes visible.

Here is what that means for a user. Suppose the first tab loads 10 comments, the user pulls up twice, and `Commentlist` holds 30 rows with `page` at 3. They glance at another tab and come back. Now `page` is 1 again, one request goes out, and the reply replaces the 30 rows with the first 10. The list is back at the top. The next load-more asks for page 2, which is already what they read. For a list that changes rarely, that refetch is pure cost.

I want a freshness window. The fragment remembers when page 1 was last loaded successfully. When it becomes visible again inside the window, it keeps its rows, its `page` value and its load-more state. Outside the window it behaves exactly as today. Pull-to-refresh stays untouched, because it is the user explicitly asking for new data. `onRefresh` keeps setting `page = 1` and calling `CommentList`.

The timestamp must come from a successful reply, not from sending a request. If I stamped the time when sending, a request that fails with -1 or -2 would still mark the list fresh. An empty or stale list would then survive the next tab switch. So `lastLoadTime` is set inside case 0, in the `page==1` branch that already updates the empty placeholder. Load-more replies do not touch it, because freshness is about page 1. A failed refresh leaves the older timestamp in place. That is acceptable, since the rows from that older success are still on screen.

The check lives in a small private method, `loadIfStale`. It returns early when `lastLoadTime > 0`, `refreshInterval > 0` and the elapsed time is between 0 and the interval. Otherwise it sets `page = 1` and calls `CommentList`. The `age >= 0` part protects against the device clock being set backwards: a negative age counts as stale, not as fresh forever. A `lastLoadTime` of 0 means nothing has loaded yet, so the first visibility always fetches.

For the interval I add a public constant, `DEFAULT_REFRESH_INTERVAL`, of one minute and a `setRefreshInterval(long)` setter. A value of zero or less brings back the old reload-every-time behaviour. A host that wants it needs only one call. I considered a boolean "load only once" flag instead. But counts and new comments do change over time, and a time window covers both needs: a large interval approximates load-once, and zero is the old behaviour.

`setbaf` has to forget freshness. `AllCommentsActivity` creates one fragment per title in `list_name` and passes `list_name.get(i)` and `engineerid` through `setbaf`. If someone calls it again with a different filter or engineer, the rows in `Commentlist` no longer match. So `setbaf` resets `lastLoadTime` to 0, and the next visibility reloads. The existing call pattern compiles and behaves the same, because on a fresh fragment `lastLoadTime` is already 0.

A second weakness is related, and the comment above `setUserVisibleHint` states it: this callback can run before `onCreateView`. Today the request is sent immediately, possibly before `getActivity()` is usable. Its reply then reaches a handler that touches `listView` and `adapter`. Since I am already deciding whether to load on visibility, I also decide when. If `listView` is still null, I record `pendingLoad` and return. At the end of `initView`, after the listener is installed, a pending load runs through `loadIfStale`. Becoming invisible before the views exist clears the flag, so a hidden fragment does not fetch on creation. That matches the old rule of loading only when visible.

Keeping data across tab switches also means a fragment's views may be rebuilt while `Commentlist` survives. `initView` already builds a new adapter over the same `Commentlist`, so the rows come back without work. Two things do not come back. `setPullLoadEnable(false)` is hard-coded, and `no_comment` starts in whatever state the layout declares. Without a reload to fix them, a rebuilt view with 30 rows would lose load-more, and a loaded-but-empty list would lose its placeholder.

To fix that, the handler records the load-more decision in a `hasMore` field. It is true when `info.evaluateList.size() >= size`, which is exactly the negation of the existing `< size` test, so nothing changes in the live case. `initView` then calls `setPullLoadEnable(hasMore)`. On the very first creation `hasMore` is false, so load-more still starts off as before. `initView` also sets `no_comment` from `Commentlist.size()` once `lastLoadTime > 0`. Before any load, the placeholder keeps the layout's initial state, as it does now.

Example timings, with the default 60000 ms: the first reply arrives at t0, and the user loads pages 2 and 3. If they return to the tab at t0 + 20000, the age is 20000, which is below 60000. No request goes out, 30 rows remain, `page` stays 3, and the next load-more asks for page 4. If they return at t0 + 90000, the age is 90000 and not below 60000. The fragment sets `page` to 1 and reloads, exactly as the present code always does. With the interval set to 0, every return reloads, as today.

Several comments become wrong and need fixing. The class header says becoming visible always sets page to 1. The `page` field doc says it is reset on visibility. The comment in `setUserVisibleHint` says every visibility reloads. The `initView` comment is about the hard-coded false. The `setbaf` doc needs to mention the reset.

No request parameter, handler case or text changes. The server sees the same posts, only fewer of them.

A test should pin down several cases with a controllable clock or a stubbed `CommentList`. First, visibility with `lastLoadTime` 0 sends a page-1 request. Second, a second visibility inside the interval sends none and leaves `page` alone. Third, a visibility after the interval sends page 1. Fourth, an interval of 0 always sends. Fifth, `onRefresh` sends regardless of freshness. Sixth, `setbaf` forces the next visibility to load. Finally, a visibility before `initView` sends nothing until `initView` runs, and a -1 reply on page 1 does not make the list count as fresh.

@@ -1,7 +1,9 @@
 /*
  * Shows an engineer's comments in a paged pull-to-refresh list, filtered by the comment type given
- * through setbaf. Becoming visible or pulling to refresh sets page to 1 and calls CommentList,
- * which posts type, engineer id, page size and page number; load-more increments page first.
+ * through setbaf. Pulling to refresh, or becoming visible when page 1 was not loaded within the
+ * refresh interval, sets page to 1 and calls CommentList, which posts type, engineer id, page size
+ * and page number; load-more increments page first. A first visibility before the views exist is
+ * deferred to initView.
  * Replies come back on handler: case 0 adds the page (clearing first on page 1), rebuilds the host
  * activity's static title list and toggles the empty view and load-more, while -1 and -2 step page
  * back. setbaf has to run before the fragment becomes visible, because every request reads
@@ -59,8 +61,8 @@
 	 */
 	public  int size = 10;
 	/**
-	 * One-based page number sent as pageNO; it is reset to 1 on refresh and on visibility, and
-	 * raised on load-more.
+	 * One-based page number sent as pageNO; it is reset to 1 on refresh and when a stale list
+	 * becomes visible, and raised on load-more.
 	 */
 	public  int page = 1;
 	/**
@@ -71,6 +73,28 @@
 	AllCommemtAdapter adapter;
 	Gson gson;
 	private List<String> slist = new ArrayList<String>();
+	/**
+	 * How long, in milliseconds, a loaded list stays fresh when the fragment becomes visible again.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Within this time a revisited fragment keeps its comments instead of reloading page 1; zero or
+	 * less reloads on every visibility.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * Time of the last successful page-1 reply, or 0 while nothing has been loaded.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Set when the fragment became visible before its views existed; initView then starts the load.
+	 */
+	private boolean pendingLoad = false;
+	/**
+	 * Whether the last successful reply held a full page, so load-more can be offered again when the
+	 * views are rebuilt.
+	 */
+	private boolean hasMore = false;
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,8 +111,9 @@
 		// Rows report image taps through callBack with the row position and a point value.
 		adapter.setYesCallBack(this);
 		listView.setPullRefreshEnable(true);
-		// Load-more stays off until a full page of results arrives.
-		listView.setPullLoadEnable(false);
+		// Load-more stays off until a full page of results arrives; rebuilt views keep the state of
+		// the last reply.
+		listView.setPullLoadEnable(hasMore);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
@@ -107,6 +132,14 @@
 				CommentList(commentTitle.type);
 			}
 		});
+		// The comments can outlive the views, so the placeholder follows the data already loaded.
+		if (lastLoadTime > 0) {
+			no_comment.setVisibility(Commentlist.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+		if (pendingLoad) {
+			pendingLoad = false;
+			loadIfStale();
+		}
 		
 	}
 
@@ -123,12 +156,19 @@
 	    {
 	        super.setUserVisibleHint(isVisibleToUser);
 	        
-	        // The list reloads from page 1 every time the fragment becomes visible, for example
-	        // when its tab is selected again.
+	        // Becoming visible reloads from page 1 only when the list is older than refreshInterval;
+	        // before the views exist the load waits for initView.
 	        if (isVisibleToUser)
 	        {
-	        	page = 1;
-	        	CommentList(commentTitle.type);
+	        	if (listView == null) {
+	        		pendingLoad = true;
+	        	} else {
+	        		loadIfStale();
+	        	}
+	        }
+	        else
+	        {
+	        	pendingLoad = false;
 	        }
 	    }
 
@@ -223,8 +263,10 @@
 					listView.stopLoadMore();
 					listView.stopRefresh();
 					adapter.notifyDataSetChanged();
-					// The first page updates the empty placeholder; every page toggles load-more.
+					// The first page updates the empty placeholder and the load time; every page
+					// toggles load-more.
 					if (page==1) {
+						lastLoadTime = System.currentTimeMillis();
 						if (Commentlist.size()==0) {
 							no_comment.setVisibility(View.VISIBLE);
 						}else{
@@ -232,11 +274,8 @@
 						}
 					}
 						// 本页不足一页时没有更多
-						if (info.evaluateList.size()<size) {
-							listView.setPullLoadEnable(false);
-						}else{
-							listView.setPullLoadEnable(true);
-						}
+						hasMore = info.evaluateList.size() >= size;
+						listView.setPullLoadEnable(hasMore);
 					}
 
 					break;
@@ -271,12 +310,32 @@
 
 		}
 		/**
-		 * Only stores the filter and the engineer id; the fetch happens when the fragment becomes
-		 * visible or the list is pulled.
+		 * Only stores the filter and the engineer id and marks the list as not loaded; the fetch
+		 * happens when the fragment becomes visible or the list is pulled.
 		 */
 		public void setbaf(CommentTitleInfo commentTitle, String engineerid) {//赋值 全部，好评，中评，差评
 			this.commentTitle = commentTitle;
 			this.engineerid = engineerid;
+			lastLoadTime = 0;
+		}
+		/**
+		 * Sets how long loaded comments stay fresh when the fragment becomes visible again. Zero or
+		 * less reloads page 1 every time the fragment is shown; pulling to refresh always reloads.
+		 */
+		public void setRefreshInterval(long refreshInterval) {
+			this.refreshInterval = refreshInterval;
+		}
+		/**
+		 * Starts again from page 1 unless page 1 was loaded less than refreshInterval ago, in which
+		 * case the comments, the loaded pages and the scroll position are kept.
+		 */
+		private void loadIfStale() {
+			long age = System.currentTimeMillis() - lastLoadTime;
+			if (lastLoadTime > 0 && refreshInterval > 0 && age >= 0 && age < refreshInterval) {
+				return;
+			}
+			page = 1;
+			CommentList(commentTitle.type);
 		}
 		/**
 		 * Null until setbaf runs, and read by every call to CommentList.
